Removing an item from the barrage only takes it out of the data list. Every view already showing it keeps scrolling, and if the barrage is paused or stopped the view simply stays there. A message that is withdrawn, such as an error notice, therefore remains on screen after the removal.

When an item is removed, whatever is showing it should disappear at once, in every row, while all other items carry on undisturbed. If the same object is still in the list at another position, its views should stay. Item views cleared by loading a new list should also become available for reuse, which does not happen today.

The weakness sits in removeData. It calls data.remove(position), lowers dataIndex when the removed position lies before the cursor, and returns. That is correct bookkeeping for what comes next, but it says nothing about what is already on screen. A view that was started for the item earlier is still a child of the barrage, with its text bound, and nothing in this method touches it.

This matters because an item is often on screen more than once. The cursor restarts at 0 when it runs past the end, so a short list is repeated, and the fill code starts whatever getNextData returns in each row that has room. A list with a single item therefore ends up showing that item in every row. Removing it empties the list but leaves a full screen of it.

I know of a caller that runs into exactly this: a fragment goes through getData(), looks for an item whose value equals an error text, and calls removeData(i) on it. The intent is clearly that the error should go away. What it gets today is that the error is not started again, while the copies already under way remain until they have crossed the view, or indefinitely if nothing is animating.

The reason removeData cannot do better is that the link between view and item is never kept. When an item is started, the child is tagged with its row, added, bound through the adapter, measured and placed. The model is handed to bindViewHolder and then forgotten. Given a child, I can tell its row, but not which item it shows.

So the first thing I need is that link. I keep a map from child view to item, called shownItems, filled at the moment an item is started. A view tag would match how the row is stored, but setTag with a key needs a resource id, and that means touching a resource file for something private to this class. Storing the item on the holder would push the concern into the adapter's types. A map in the view itself keeps everything in one place, and since View does not normally redefine equals, HashMap is good enough.

The code that starts an item is nested deep inside the animator callback. Adding the bookkeeping there would make that block harder to follow, so I move it into its own method, startItem, taking the row and the item. The order of steps stays as it is: tag, add, bind, measure, set the top margin, place at the right edge. The arithmetic is the same as well: height 300 with 3 rows, a 40 px child and row 1 still give 100 * 1.5 - 20 = 130.

With the map in place, removeData keeps the object that data.remove returns, fixes the cursor as before, and then takes down each child whose entry is that object. I compare by identity rather than with equals. Two separate items can carry the same text and count as equal, and removing one of them should not make the other vanish. The view was started from one particular object, so that object is the right key.

Identity leaves one ambiguous case, which is the same object placed in the list twice. Take a list holding x, y, x and a call to removeData(0). The list becomes y, x, and a view showing x could belong to either position. I leave the views alone as long as the object is still somewhere in the list, because it is still legitimate content. A following removeData(1) drops the last x and only then do its views go.

Null needs a guard. A child that the barrage did not start, for instance one declared in a layout, has no entry, and looking it up in the map gives null. If the removed element were itself null, a plain comparison would match all such children and delete them. Null models are never started, since the fill code checks model != null, so returning early for null loses nothing.

Taking a view down must also drop its map entry, otherwise the map would hold on to views and items long after they are gone, and a pooled view would still be linked to its old item. The natural spot is removeAndRecycleView, which already detaches the view and hands its holder back. That makes it the one way a child should leave, and clearData does not follow it at present.

In clearData, removeAllViews runs first and the loop that recycles children runs second. By then getChildCount() is 0, so the loop body never executes. With three children on screen, all three are detached and none of their holders reaches the pool, so the adapter is asked for fresh ones sooner than necessary. Without the removeAllViews call, the loop runs three times, and each pass detaches a child, forgets its item and releases its holder. Children without a holder tag are still removed, as the comment there says.

To put values on the main case: suppose there are two rows and the list holds only an error item e, with one view of it in each row and dataIndex at 1. Today removeData(0) leaves the list empty and dataIndex at 0, and both views stay children of the barrage. With the new code the list and the cursor end up the same, but both children map to e, so both are removed and their holders released, and the child count is 0 as soon as the call returns. This does not depend on the animator, so it holds for a paused or stopped barrage too.

There are limits I accept. An item taken out through the list that getData() hands back, and not through removeData, bypasses all this and its views keep going; the barrage has no way of noticing that. Items to the left and right of a removed one hold their positions, so a gap can appear mid-row, which seems preferable to making the others jump. More holders return to the pool after new data is set, so swapping in a different kind of adapter on a live view probably deserves a check, though holders are already pooled across such a swap whenever a view is recycled.

A test should pin down the behaviour at the view level. One case starts an item in several rows, removes it and expects no child left for it, while children of another item with equal content remain with their translation untouched. Another removes one of two positions of the same object and expects its views to stay until the second goes. A third sets new data and checks that the adapter is not asked for a new holder while released ones are available. The cursor deserves an assertion as well: with dataIndex at 2, removing position 0 must still leave it at 1.

@@ -5,7 +5,9 @@
  * each row reaches. It removes children that have passed the left edge and pools their holders,
  * then starts the next data item at the right edge of any row with room. Item views come from the
  * adapter through getViewHolder, and dataIndex is the data cursor, which addData and removeData
- * keep in step. Width and height are 0 until the first layout, so nothing moves before it.
+ * keep in step. shownItems records which item each view shows, so that removeData can also take
+ * the views of a removed item off the screen. Width and height are 0 until the first layout, so
+ * nothing moves before it.
  */
 package com.priderex.duanhun.ui.widget.barrage;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarrageView<T> extends FrameLayout {
 
@@ -35,6 +39,11 @@
      * only when this is empty.
      */
     private Pools.Pool<BarrageAdapter.ViewHolder> viewHolderPool = new Pools.SimplePool<>(12);
+    /**
+     * The item each child on screen was started for. An entry is made in startItem and dropped in
+     * removeAndRecycleView; children that the barrage did not start have none.
+     */
+    private final Map<View, T> shownItems = new HashMap<>();
     private int width, height;
     private float lastProgress = 0;
     private ValueAnimator animator;
@@ -128,25 +137,7 @@
                         }
                         T model = getNextData();
                         if (model != null) {
-                            BarrageAdapter.ViewHolder viewHolder = getViewHolder();
-
-                            View child = viewHolder.itemView;
-                            // 标记这个 View 是哪一行的
-                            child.setTag(R.id.tag_barrageView_row, i);
-                            addView(viewHolder.itemView);
-                            // The view is bound after it is added and then measured with no size
-                            // limit, so its measured size is its content size.
-                            adapter.bindViewHolder(viewHolder, model);
-
-                            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                            // 强制在指定的行
-                            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                            // Centres the child vertically in its row. For example, height 300
-                            // with 3 rows, a 40 px child and row 1 give 100 * 1.5 - 20 = 130.
-                            lp.topMargin = (int) ((height / (float) rowCount) * (i + 0.5f) - child.getMeasuredHeight() / 2);
-                            child.setLayoutParams(lp);
-                            // 放到最右边
-                            child.setTranslationX(width);
+                            startItem(i, model);
                         }
                     }
                 }
@@ -154,6 +145,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts item at the right edge of the given row and remembers which view shows it, so that
+     * removeData can find that view again. Needs an adapter.
+     */
+    private void startItem(int row, T item) {
+        BarrageAdapter.ViewHolder viewHolder = getViewHolder();
+
+        View child = viewHolder.itemView;
+        // 标记这个 View 是哪一行的
+        child.setTag(R.id.tag_barrageView_row, row);
+        shownItems.put(child, item);
+        addView(child);
+        // The view is bound after it is added and then measured with no size limit, so its
+        // measured size is its content size.
+        adapter.bindViewHolder(viewHolder, item);
+
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // 强制在指定的行
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // Centres the child vertically in its row. For example, height 300 with 3 rows, a 40 px
+        // child and row 1 give 100 * 1.5 - 20 = 130.
+        lp.topMargin = (int) ((height / (float) rowCount) * (row + 0.5f) - child.getMeasuredHeight() / 2);
+        child.setLayoutParams(lp);
+        // 放到最右边
+        child.setTranslationX(width);
     }
 
     /**
@@ -230,16 +248,21 @@
     }
 
     /**
+     * Removes the item from the data and takes every view that shows it off the screen at once,
+     * whether or not the barrage is moving. If the same object is still in the data at another
+     * position, its views stay.
+     * <p>
      * dataIndex may end up past the end here; getNextData then restarts at 0.
      */
     public void removeData(int position) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.remove(position);
+        T removed = data.remove(position);
         if (position < dataIndex) {
             dataIndex--;
         }
+        removeViewsOf(removed);
     }
 
     public @NonNull
@@ -284,9 +307,35 @@
         // New data is read from its first item.
         dataIndex = 0;
         // 更新数据时，把旧的 View 都清掉
-        removeAllViews();
+        // Each view goes through removeAndRecycleView, so that its holder is pooled and its entry
+        // in shownItems is dropped with it.
         while (getChildCount() > 0) {
             removeAndRecycleView(getChildAt(0));
+        }
+    }
+
+    /**
+     * Takes down every view that was started for item. Items are compared by identity, so the
+     * views of another item that is merely equal are left alone.
+     */
+    private void removeViewsOf(T item) {
+        // Null items are never started, and children without an entry in shownItems would match.
+        if (item == null) {
+            return;
+        }
+        // The same object may be in the data more than once; its views stay until the last one
+        // is removed.
+        for (T other : data) {
+            if (other == item) {
+                return;
+            }
+        }
+        // Goes backwards because each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (shownItems.get(child) == item) {
+                removeAndRecycleView(child);
+            }
         }
     }
 
@@ -294,6 +343,8 @@
         // The holder is found through the tag set in getViewHolder; views without that tag are
         // only removed.
         removeView(itemView);
+        // A pooled view shows nothing until startItem uses it again.
+        shownItems.remove(itemView);
         Object tag = itemView.getTag(R.id.tag_barrageView_viewHolder);
         if (tag instanceof BarrageAdapter.ViewHolder) {
             viewHolderPool.release((BarrageAdapter.ViewHolder) tag);
